The server-list tests leave gaps. Events is never checked with additional servers in its URL list, so nobody verifies that they are trimmed, that blank ones are dropped, or that they come after the backups with their own names. A primary-only model is never checked for either class. Channel's check that each index has the same name in both places is hard-coded to three positions, and Events is never checked for agreement between its URL array, server list and count. The suite should pin all of these for both models.

The header comment promises that the URL array, the server names, the count and the backup flag all describe one ordered list, for both Channel and Events. Today that promise is only partly enforced. The first Channel test checks `getServerName(i)` against `names(channel.getAllServers()).get(i)` in a loop that runs `i` from 0 to 2. That bound is written by hand, so it only covers the three servers of that one fixture. The second Channel fixture, `additionalOnly`, is checked only for its count of 2 and the missing backup flag. Nobody looks at what its list holds.

On the Events side the gap is larger. The Gson test checks the URL array, the names and a count of 3. It never compares the count against the length of the array or the size of `getAllServers()` as one rule. The third test only flips `hasBackupServers()` by adding additional servers to an event. It never looks at what those additional servers do to `getAllStreamUrls()` or `getAllServers()`. So the claim that each URL is trimmed and blank entries dropped has no test for Events additional URLs. Nor is it tested that those servers sit after the numbered backups and keep their own names.

I want one agreement check per model that encodes the header's rule, instead of repeating partial assertions in each test. For Channel it takes the names from `getAllServers()` and asserts that their count equals the length of `getAllStreamUrls()` and equals `getServerCount()`. Then it walks every index of that list and compares it to `getServerName(i)`. For Events it compares the array length, the list size and the count. I leave out per-index names for Events, because the file only ever reads Events names through `ServerUrl.name`, and I don't want to lean on anything beyond what is already called here. Two overloads named the same, one taking Channel and one taking Events, keep the call sites short. Overload resolution is unambiguous because the two model types are unrelated.

The hard-coded loop in the first test becomes a call to the Channel check. This does not loosen anything. The test already asserts that the names equal a three-element list, so the check walks exactly indices 0, 1 and 2 as before. It also adds the array-length and count comparisons. The `additionalOnly` fixture gets the same check, plus an explicit expectation that its names are "Primary" then "Extra". That matches the count of 2 the test already asserts, and the Channel naming rule that additional servers keep their own names.

The Gson Events test gets the Events check after its existing assertions. For that fixture the array holds three URLs, the names list holds three entries and the count is 3, so the check simply ties those together. The third test gets list assertions at both of its steps. With only the whitespace-only "Blank" additional server, I expect the array to be just "https://e/main" and the names just "Primary". The blank entry is dropped from the list for the same reason it does not set the backup flag. After "Extra" with "https://e/extra" is added, I expect the array to be "https://e/main", "https://e/extra" and the names "Primary", "Extra".

A dedicated Events test then covers the ordering and trimming of additional servers next to a real backup. I build the event from JSON with only `stream_url` and `matches_url_backup`, because those are the keys the existing test already proves Gson maps, and I don't want to guess Java field names for the backups. Then I add a whitespace-only additional server and one whose URL is " https://e/extra " with spaces around it. Under the header's rules the result is "https://e/main", "https://e/b", "https://e/extra", named "Primary", "Backup 1", "Extra", with a count of 3. The backup is "Backup 1" because Events names its kept backups in sequence, which the existing Gson test establishes. The event is created through Gson, but `additional_urls` should still be initialised. `new Events()` exists, so Gson probably uses that constructor, and the field keeps its default when the JSON does not mention it.

The mirror test for Channel sets only `channel_url` and `channel_url_backup_3`, plus an additional URL with spaces around it. This pins two things at once. First, a sole surviving backup 3 keeps the name "Backup 3", because Channel names follow the source field. Second, the additional URL is trimmed and listed after it. Expected: "https://a/primary", "https://a/b3", "https://a/extra", named "Primary", "Backup 3", "Extra", with the backup flag set because a numbered backup is present.

The last missing edge is a model with nothing but a primary URL. For both Channel and Events I set the primary with spaces around it. I expect a one-element array holding the trimmed URL, names of just "Primary", no backup flag, and the agreement check passing. This guards against an off-by-one in either model's count, or a flag that turns on without any second server. It rests on the default backup fields being empty. The existing `additionalOnly` and Events fixtures already rely on that, since they never set the backups and still see no extra servers.

I consider testing a null URL inside an additional ServerUrl. The header mentions null entries, but the only null the tests exercise is a Channel backup field. Whether the ServerUrl constructors tolerate null is not something the file shows, so I leave that out rather than pin behaviour I cannot ground.

The header comment gets one more sentence, saying the array, list, count and names are compared against each other for both models, and that additional servers are expected after the numbered backups. The existing comments remain true. The explanation of "Backup 2" keeping its name and the note about Channel's flag are both still accurate, since I change no fixture they describe.

Nothing outside the test class changes. Every model member I call (`getAllStreamUrls`, `getAllServers`, `getServerCount`, `getServerName` on Channel, `hasBackupServers`, the `additional_urls` lists, the ServerUrl constructors, `channel_url`, `channel_url_backup_3`, `matches_url`) is already used in this file in the same way, and no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks how Channel and Events merge their primary, numbered backup and additional server URLs
  * into one ordered server list. Each URL is trimmed, and blank or null entries are dropped. Names,
  * counts and the backup flag must all agree with that list. Events is also read from panel-style
- * JSON through Gson, which pins which JSON keys fill its matches_ fields.
+ * JSON through Gson, which pins which JSON keys fill its matches_ fields. For both models the URL
+ * array, server list, count and names are compared against each other, and additional servers are
+ * expected after the numbered backups.
  */
 package com.app.originalTV;
 
@@ -35,6 +37,25 @@
         return names;
     }
 
+    /**
+     * Checks that a channel's URL array, server list, count and per-index names all describe the
+     * same servers, so no server is counted without a URL or named without being listed.
+     */
+    private static void assertAgrees(Channel channel) {
+        List<String> names = names(channel.getAllServers());
+        assertEquals(channel.getAllStreamUrls().length, names.size());
+        assertEquals(names.size(), channel.getServerCount());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), channel.getServerName(i));
+        }
+    }
+
+    /** Same agreement check for Events, compared through its URL array, server list and count. */
+    private static void assertAgrees(Events event) {
+        assertEquals(event.getAllStreamUrls().length, event.getAllServers().size());
+        assertEquals(event.getAllServers().size(), event.getServerCount());
+    }
+
     @Test
     public void channelListsTrimmedUrlsInOrderAndNamesMatchThem() {
         Channel channel = new Channel();
@@ -52,9 +73,7 @@
         // Names follow the source field, not the position. Backup 2 keeps "Backup 2" although
         // backup 1 was skipped, and additional servers keep their own names.
         assertEquals(List.of("Primary", "Backup 2", "Extra"), names(channel.getAllServers()));
-        for (int i = 0; i < 3; i++) {
-            assertEquals(names(channel.getAllServers()).get(i), channel.getServerName(i));
-        }
+        assertAgrees(channel);
         assertTrue(channel.hasBackupServers());
 
         // This channel has only an additional URL besides the primary. The test expects two
@@ -65,6 +84,8 @@
         additionalOnly.additional_urls.add(new Channel.ServerUrl("Extra", "https://a/extra"));
         assertFalse(additionalOnly.hasBackupServers());
         assertEquals(2, additionalOnly.getServerCount());
+        assertEquals(List.of("Primary", "Extra"), names(additionalOnly.getAllServers()));
+        assertAgrees(additionalOnly);
     }
 
     @Test
@@ -86,6 +107,7 @@
         assertEquals(List.of("Primary", "Backup 1", "Backup 2"), names(event.getAllServers()));
         assertEquals(3, event.getServerCount());
         assertTrue(event.hasBackupServers());
+        assertAgrees(event);
     }
 
     @Test
@@ -96,7 +118,55 @@
         event.matches_url = "https://e/main";
         event.additional_urls.add(new Events.ServerUrl("Blank", " "));
         assertFalse(event.hasBackupServers());
+        assertArrayEquals(new String[]{"https://e/main"}, event.getAllStreamUrls());
+        assertEquals(List.of("Primary"), names(event.getAllServers()));
         event.additional_urls.add(new Events.ServerUrl("Extra", "https://e/extra"));
         assertTrue(event.hasBackupServers());
+        assertArrayEquals(new String[]{"https://e/main", "https://e/extra"}, event.getAllStreamUrls());
+        assertEquals(List.of("Primary", "Extra"), names(event.getAllServers()));
+        assertAgrees(event);
+    }
+
+    @Test
+    public void eventAppendsTrimmedAdditionalServersAfterItsBackups() {
+        Events event = new Gson().fromJson("{\"stream_url\":\"https://e/main\",\"matches_url_backup\":\"https://e/b\"}", Events.class);
+        event.additional_urls.add(new Events.ServerUrl("Blank", " "));
+        event.additional_urls.add(new Events.ServerUrl("Extra", " https://e/extra "));
+
+        assertArrayEquals(new String[]{"https://e/main", "https://e/b", "https://e/extra"}, event.getAllStreamUrls());
+        assertEquals(List.of("Primary", "Backup 1", "Extra"), names(event.getAllServers()));
+        assertEquals(3, event.getServerCount());
+        assertAgrees(event);
+    }
+
+    @Test
+    public void channelAppendsTrimmedAdditionalServersAfterItsBackups() {
+        // Only backup 3 is set, so it keeps its field name while the additional URL follows it.
+        Channel channel = new Channel();
+        channel.channel_url = "https://a/primary";
+        channel.channel_url_backup_3 = "https://a/b3";
+        channel.additional_urls.add(new Channel.ServerUrl("Extra", " https://a/extra "));
+
+        assertArrayEquals(new String[]{"https://a/primary", "https://a/b3", "https://a/extra"}, channel.getAllStreamUrls());
+        assertEquals(List.of("Primary", "Backup 3", "Extra"), names(channel.getAllServers()));
+        assertTrue(channel.hasBackupServers());
+        assertAgrees(channel);
+    }
+
+    @Test
+    public void primaryOnlyServerListsHoldOneServerAndNoBackups() {
+        Channel channel = new Channel();
+        channel.channel_url = " https://a/primary ";
+        assertArrayEquals(new String[]{"https://a/primary"}, channel.getAllStreamUrls());
+        assertEquals(List.of("Primary"), names(channel.getAllServers()));
+        assertFalse(channel.hasBackupServers());
+        assertAgrees(channel);
+
+        Events event = new Events();
+        event.matches_url = " https://e/main ";
+        assertArrayEquals(new String[]{"https://e/main"}, event.getAllStreamUrls());
+        assertEquals(List.of("Primary"), names(event.getAllServers()));
+        assertFalse(event.hasBackupServers());
+        assertAgrees(event);
     }
 }
